Gift-code verification can only report success. When a code is rejected, the SDK has no way to tell the game through the gift-code callback, so the game waits for a result that never comes. Rejected codes should reach that callback with a failure code and a reason.

The gift-code channel has one entry point today. `notifyGiftCodeVerified` sends result code 1 with fixed text through `dispatchGiftResult`, which passes it to `AppConfig.giftCodeCallback`. The comment in that method says plainly that there is no failure notification. `MzwService` calls the success path. When verification fails, the service probably has nothing it can call, so the receiver never hears about the attempt. The login and order channels both have a -1 failure path, so the gift channel is the odd one out.

I will add a static `notifyGiftCodeFailure(String msg)` that calls `dispatchGiftResult(-1, msg)`. Using -1 matches `notifyFailure` and `notifyOrderFailure`, so a receiver can use the same convention on all three channels. The message comes from the caller, as it does in `notifyFailure`. That lets the service pass the reason given by the server, such as an expired or already used code, and not one fixed string. A generic "result" method taking any code would be more flexible. The rest of the class deliberately fixes the code inside each notify method, though, so I follow that pattern. `dispatchGiftResult` already handles a null callback and swallows `RemoteException`, so the new method needs no guarding of its own.

Two comments need updating. The remark in `notifyGiftCodeVerified` that no failure notification exists becomes false, so it should point to the new method. The class header comment should list the gift-channel codes, 1 when a code is accepted and -1 when it is rejected, as comments in the notify methods already do for the other channels. Existing callers are unaffected: the success method keeps its code and text.

As an example, suppose the service rejects a code with the reason "expired". Today the service has no way to report it, and the callback receives nothing. With the new method, `giftCodeCallback.onResult(-1, "expired")` is invoked. A verified code still produces `onResult(1, …)` with the same fixed text. A test should pin down both cases. It should also check that a null `giftCodeCallback` means nothing is sent and nothing is thrown, and that a null message is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK events to callbacks kept in AppConfig. Login events go to loginCallback as a code
  * and a message, order events go to payCallback as a code and an order, and gift-code checks go to
- * giftCodeCallback. Each static notify method fixes the result code and sends the event through a
+ * giftCodeCallback as a code and a message, 1 when the code is accepted and -1 when it is rejected.
+ * Each static notify method fixes the result code and sends the event through a
  * lazily created singleton. When the matching callback is null, the event is dropped, and a
  * RemoteException from the callback is swallowed so that the caller never sees it.
  */
@@ -70,8 +71,15 @@
     
     /** 礼包码校验成功 */
     public static void notifyGiftCodeVerified(){
-    	// Sends code 1 with fixed text. This class has no gift-code failure notification.
+    	// Sends code 1 with fixed text. A rejected code goes through notifyGiftCodeFailure.
     	getInstance().dispatchGiftResult(1, "\u793c\u5305\u7801\u6821\u9a8c\u6210\u529f");
+    }
+    
+    /** 礼包码校验失败 */
+    public static void notifyGiftCodeFailure(String msg){
+    	// Sends code -1 with the caller's text, so the receiver can show why the code was
+    	// rejected. As with the other channels, nothing is sent when giftCodeCallback is null.
+    	getInstance().dispatchGiftResult(-1, msg);
     }
     
     private void dispatchOrder(int resultCode, MzwOrder order){
